The repair result screen only previews results that decode as GIFs. When the repaired result is a JPG or PNG, the preview area stays blank and nothing tells the user why. Saving already handles those formats, so the screen is half-working for still images. The screen is titled as a photo repair screen, so still results are clearly expected. Still-image results should get the same sized, animated, rounded-corner preview that GIFs get. If the result cannot be decoded at all, the user should see a short message instead of an empty view.

Today onCreate binds the views, reads the resultPath extra and builds a rounded-corner RequestOptions. It then submits exactly one request: GlideApp.with(this).asGif().load(resultPath). The listener's onResourceReady measures the GifDrawable's first frame, starts the zoom animation on previewImage with the computed size, and loads the drawable into the view. onLoadFailed just returns false, and the comment beside it says plainly that the activity shows nothing of its own on failure. Because the request is started with submit() and has no view target, returning false from onLoadFailed has no visible effect. There is no error placeholder, no toast and no view change.

The gap comes from the pairing of that asGif() call with the rest of the class. saveLocal asks CommonUtils.getImageTypeByUrl for the type and has explicit branches for Constant.TYPE_GIF and Constant.TYPE_PNG, with ".jpg" as the default. So resultPath is expected to point at still images as well. The title returned by setTitle is a general photo repair title, not a GIF-specific one. The history list also opens this activity with a bundle for a stored result, which may well be a still image. For any such path, asGif() fails to decode and the preview stays empty, while the save button still works and writes a .jpg or .png. Take resultPath pointing at a local 1200x800 JPG. Today the user sees an empty previewImage and no message, and tapping save copies the file to a timestamped .jpg.

What I want is a second attempt when the GIF decode fails. I will load the same resultPath as a Bitmap, measure it the same way, animate it the same way and draw it with the same rounded corners. Only if that also fails should the user get a short toast. The GIF path itself should behave exactly as it does now.

I considered deciding the format up front with CommonUtils.getImageTypeByUrl, the way saveLocal does, and then picking asGif() or asBitmap(). That helper probably decides from the path rather than from the bytes, so a mislabelled file would still end up blank. It would also now run in onCreate. Today a missing extra only makes Glide fail quietly, but this check could crash the screen before anything is shown. Letting the GIF decoder be the judge keeps the decision tied to the actual content. Glide's asGif() already refuses data that is not a GIF, so its failure is exactly the signal I need.

Glide's own error() chaining looks like the obvious alternative, but the error request has to produce the same resource type as the primary one. Here that is GifDrawable on one side and Bitmap on the other. I also considered switching everything to a plain Drawable load and measuring intrinsic size. That would rewrite the GIF path, which currently relies on getFirstFrame() and loads the GifDrawable through the Drawable overload, and I want that path untouched. So the fallback is an explicit second request started from the GIF listener's onLoadFailed.

To avoid writing the sizing and animation code twice, I am moving it into a small private method that takes the frame width and height. It computes the preview width as the screen width less 30dp. It scales the height by the same factor and calls ViewAnimManager.startZoomAnim with previewImage. The arithmetic is unchanged, so the existing worked example moves into its doc comment: 1080px wide at 3x density gives 990px, and a 330x200 frame gives 600px. The GIF listener passes getFirstFrame()'s width and height, and the bitmap listener passes the bitmap's own. Each listener still does its own GlideApp load into previewImage, because the GifDrawable has to go through the Drawable overload and the Bitmap through the Bitmap overload. Collapsing both into load(Object) would change how those loads are cached.

The options object used to be a local captured by the one lambda. With two requests in two methods it becomes a private field. I build it in onCreate right where it is built today, so ConvertUtils.dp2px still runs with the activity already created. The comment that called it "captured by the callback below" would become false, so I reword it to say both preview paths share it.

The GIF request itself moves out of onCreate into its own method, and onCreate ends by calling it. The ButterKnife comment still holds, because binding happens before that call and both callbacks write into previewImage. The listener body keeps its indentation because the new method body sits at the same depth as onCreate's did.

Threading needs care. The existing onResourceReady already posts to runOnUiThread because, with submit(), Glide probably delivers listener callbacks on a background thread. onLoadFailed runs on that same kind of thread, so starting a new GlideApp.with(this) request directly from it would not be tied to the activity's lifecycle the way a main-thread request is. I post the retry with runOnUiThread and a method reference, so every request in the activity starts from the main thread. The bitmap listener does the same for both the preview and the failure toast. ToastUtils is probably thread-safe on its own, but posting keeps the pattern uniform.

Back to the JPG example. The GIF request fails, the retry loads a 1200x800 Bitmap, and on the 1080px, 3x screen the preview becomes 990px wide. The scale is 990 / 1200 = 0.825, so the height is 800 × 0.825 = 660px. The zoom animation runs with 990x660 and the image is drawn with 5dp rounded corners. For a real GIF the first request succeeds, onLoadFailed is never called, no second request starts, and the 330x200 first frame still gives a 990x600 preview, exactly as now.

There are a few edge cases. A remote JPG is fetched by the GIF request and then requested again as a Bitmap. Glide probably keeps the downloaded source data in its disk cache, so the second fetch should mostly be served locally, though it still costs a second decode pass. If resultPath is missing or unreadable, both requests fail, and the user now sees the "图片加载失败" toast instead of a silent blank screen. That is a visible change, but it is part of what is asked. A bitmap cannot have zero width, so the divide in the sizing method only sees a zero width if a GIF reports one, and that behaviour is unchanged. The submitted futures are never cleared, so the decoded GifDrawable or Bitmap stays valid while it is handed to the second load, just as the GifDrawable is today.

saveLocal is not touched. It still chooses the extension from the reported type and copies or downloads the same way. The header comment describes the preview as GIF-only, so I update it to mention the still-image fallback and the failure message, and I add the fallback to the resultPath field comment. I also add the android.graphics.Bitmap import for the new listener type. RequestOptions stays imported because the new field uses it.

A test should pin down three cases. A local PNG or JPG path must end with a non-null drawable in previewImage and a zoom animation sized from the bitmap's dimensions. A GIF path must produce a GifDrawable preview and must never start the bitmap request. A path that decodes as neither must show the failure toast and leave previewImage without a drawable. It is also worth checking that the animation dimensions match the arithmetic above for a known screen width, so the shared sizing method stays identical for both paths.

@@ -1,13 +1,16 @@
 /*
- * Shows a repaired GIF passed in by path and lets the user save a copy of it. onCreate reads the
- * resultPath extra and decodes it as a GIF in the background. It then sizes the preview from the
- * first frame and hands the decoded drawable back to Glide to draw with rounded corners. saveLocal
- * reuses resultPath, so it depends on onCreate having run first. It downloads remote paths through
- * Glide's file loader, copies local ones directly, and passes the new file to
+ * Shows a repaired image passed in by path and lets the user save a copy of it. onCreate reads the
+ * resultPath extra and decodes it as a GIF in the background. If that decode fails, as it does for
+ * a JPG or PNG result, the same path is loaded again as a still image. Either way the preview is
+ * sized from the first frame and the decoded resource is handed back to Glide to draw with rounded
+ * corners; if neither decode succeeds, a short message says the preview could not be loaded.
+ * saveLocal reuses resultPath, so it depends on onCreate having run first. It downloads remote
+ * paths through Glide's file loader, copies local ones directly, and passes the new file to
  * CommonUtils.notifyFile.
  */
 package com.ixrevan.photoapp01.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -46,9 +49,16 @@
 
     /**
      * Path or URL of the repaired image from the launching intent; saveLocal treats a value
-     * starting with "http" as remote.
+     * starting with "http" as remote. The preview tries it as a GIF first and then as a still
+     * image.
      */
     private String resultPath;
+
+    /**
+     * Center crop with corners rounded by 5dp converted to pixels, shared by the GIF preview and
+     * the still-image fallback. Built in onCreate.
+     */
+    private RequestOptions previewOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +69,29 @@
         ButterKnife.bind(this);
         resultPath = getIntent().getStringExtra("resultPath");
 
-        // Built once and captured by the callback below: a center crop with corners rounded by 5dp
+        // Built once and shared by both preview paths: a center crop with corners rounded by 5dp
         // converted to pixels.
-        RequestOptions options = GlideOptions.bitmapTransform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(5.0f)));
-
-        // submit() starts the load without a view target, so the listener is the only place the
-        // decoded GIF is used: to measure its first frame and pass the drawable on to a second
-        // request.
+        previewOptions = GlideOptions.bitmapTransform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(5.0f)));
+
+        loadGifPreview();
+    }
+
+    /**
+     * submit() starts the load without a view target, so the listener is the only place the
+     * decoded GIF is used: to measure its first frame and pass the drawable on to a second
+     * request. A failed GIF decode falls back to loadStillPreview.
+     */
+    private void loadGifPreview() {
         GlideApp.with(this)
                 .asGif()
                 .load(resultPath)
                 .addListener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; this activity shows
-                        // nothing of its own on failure.
+                        // A result that is not a GIF, or a GIF that cannot be decoded, gets a
+                        // second chance as a still image. The retry is started from the UI thread
+                        // like every other request in this activity.
+                        RepairGifInfoActivity.this.runOnUiThread(RepairGifInfoActivity.this::loadStillPreview);
                         return false;
                     }
 
@@ -82,19 +100,10 @@
                         // Posting to the UI thread keeps the view and animation work on the main
                         // thread, whichever thread delivers this callback.
                         RepairGifInfoActivity.this.runOnUiThread(() -> {
-                            // The preview width is the screen width less 30dp of margin, and the
-                            // height keeps the frame's aspect ratio. For example, a 1080px screen
-                            // at 3x density gives 1080 - 90 = 990px, so a 330x200 first frame
-                            // scales by 3.0 to a height of 600px.
-                            int imageWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30f);
-                            float scale = (float) imageWidth / resource.getFirstFrame().getWidth();
-                            int imageHeight = (int) (resource.getFirstFrame().getHeight() * scale);
-                            // The zoom animation receives the computed target size before the
-                            // drawable is drawn into the view.
-                            ViewAnimManager.getInstance(RepairGifInfoActivity.this).startZoomAnim(previewImage, imageWidth, imageHeight);
+                            showPreviewFrame(resource.getFirstFrame().getWidth(), resource.getFirstFrame().getHeight());
                             GlideApp.with(RepairGifInfoActivity.this)
                                     .load(resource)
-                                    .apply(options)
+                                    .apply(previewOptions)
                                     .into(previewImage);
                         });
                         // false lets Glide complete the submitted request normally.
@@ -102,6 +111,53 @@
                     }
                 })
                 .submit();
+    }
+
+    /**
+     * Fallback used when the result cannot be decoded as a GIF, for example a repaired JPG or PNG.
+     * The bitmap is measured the same way as a GIF's first frame and drawn with the same rounded
+     * corners. If this decode fails too, the user is told the preview could not be loaded instead
+     * of being left with an empty view.
+     */
+    private void loadStillPreview() {
+        GlideApp.with(this)
+                .asBitmap()
+                .load(resultPath)
+                .addListener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        RepairGifInfoActivity.this.runOnUiThread(() -> ToastUtils.showShort("图片加载失败"));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        RepairGifInfoActivity.this.runOnUiThread(() -> {
+                            showPreviewFrame(resource.getWidth(), resource.getHeight());
+                            GlideApp.with(RepairGifInfoActivity.this)
+                                    .load(resource)
+                                    .apply(previewOptions)
+                                    .into(previewImage);
+                        });
+                        return false;
+                    }
+                })
+                .submit();
+    }
+
+    /**
+     * Sizes and animates previewImage for a frame of the given size; must run on the main thread.
+     * The preview width is the screen width less 30dp of margin, and the height keeps the frame's
+     * aspect ratio. For example, a 1080px screen at 3x density gives 1080 - 90 = 990px, so a
+     * 330x200 frame scales by 3.0 to a height of 600px.
+     */
+    private void showPreviewFrame(int frameWidth, int frameHeight) {
+        int imageWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30f);
+        float scale = (float) imageWidth / frameWidth;
+        int imageHeight = (int) (frameHeight * scale);
+        // The zoom animation receives the computed target size before the drawable is drawn into
+        // the view.
+        ViewAnimManager.getInstance(this).startZoomAnim(previewImage, imageWidth, imageHeight);
     }
 
     @Override
